The record that legacy identifiers have been removed can disagree with what is really stored. If the process dies partway through clearLegacyData, the installation identifier can be gone while the flag was never saved, so checkLegacyRemoved keeps answering false with nothing left to remove. In the other direction, it answers true even when a registration id is still stored and shouldHandleLegacyData still returns a request for it. Clearing should not leave the first state behind, and checkLegacyRemoved should answer true only when clearing was recorded and no non-empty identifier remains. Stored keys and the removal request stay as they are.

clearLegacyData does its work in three independent steps. It removes the registration id from the GCM preferences, then removes the installation id from the settings preferences, then opens a second editor on those same settings preferences to set KEY_LEGACY_REMOVED. Each step ends in its own apply(), which changes memory at once and writes to disk later. checkLegacyRemoved then returns the stored boolean and looks at nothing else.

The first fault is the split between the last two steps. They touch one file but are two transactions, so the process can die when the removal has reached disk and the flag has not. On the next start both identifiers are missing, shouldHandleLegacyData returns null, and checkLegacyRemoved returns false. Callers probably run clearLegacyData only after handling a request, which I still have to check. If so, nothing ever sets the flag on that install. Another thread in the same process can also briefly see that state between the two calls.

The second fault is that the flag is trusted over the data. The registration id sits in a different preferences file from the flag, and apply() reports no failure. If the first write is lost and the settings write succeeds, the registration id is back after a restart while the flag says everything is gone. Take a stored registration id of "abc", no installation id and a flag of true. Today shouldHandleLegacyData returns a request carrying "abc" and null, while checkLegacyRemoved returns true. Those two answers contradict each other.

For the first fault I put the removal of the installation id and the flag into one editor with one apply(). Both changes then become visible together in memory and go to disk as one version of the file. That closes the gap without changing any key or value that is already saved. The registration id is still removed first, so a death before the settings write leaves the flag unset, and an installation id that was present still yields a request.

One editor cannot span two files, so the second fault needs an answer at read time. I considered commit(), whose result would let the flag wait for the first removal to succeed, but that puts blocking disk writes on whatever thread calls clearLegacyData, possibly the main thread. It also does nothing for an identifier written again after clearing. Making checkLegacyRemoved require both the flag and the absence of identifiers covers both cases. With "abc" stored and the flag true it now returns false, in agreement with the request that shouldHandleLegacyData still builds.

The two methods must share one idea of what counts as stored. The present test treats null and the empty string alike, so I move the two reads and that test into small private helpers and use them from both places. I don't call shouldHandleLegacyData from checkLegacyRemoved, because building a RequestRemoveLegacyData only to compare it with null is wasteful. The values handed to the request stay exactly as read, so an empty registration id beside a real installation id is still passed on as an empty string.

Callers will notice one difference: checkLegacyRemoved can now return false where it used to return true, but only while a non-empty identifier is stored. The flag itself is not reset, so the answer returns to true once the identifier is gone. An install that never ran the clearing still gets false, even with no identifiers, since the flag defaults to false. Installs already left without the flag by the old split are not repaired, because a missing flag there looks the same as an install that never had legacy data.

Tests should pin down the agreement between the methods. With both identifiers stored, clearing should give a null request and true. With the flag true and "abc" put back as the registration id, the check should give false, and the same for an installation id. With the flag true and both values empty strings, it should give true. A fresh install should give false. The single transaction is harder to observe, but a fake preferences object that counts apply() calls on the settings file should see exactly one.

@@ -1,7 +1,8 @@
 /*
  * Finds identifiers left in two SharedPreferences files by an older storage layout and wraps them
  * in a removal request. shouldHandleLegacyData only reads. clearLegacyData deletes both
- * identifiers and sets a flag, which checkLegacyRemoved then reports.
+ * identifiers and sets a flag. checkLegacyRemoved reports that flag, but only while neither
+ * identifier is stored.
  */
 package com.obsalio;
 
@@ -26,15 +27,12 @@
 
     @Nullable
     public static RequestRemoveLegacyData shouldHandleLegacyData(Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences(LEGACY_GCM_PREFERENCES, Context.MODE_PRIVATE);
-        final String registrationId = preferences.getString(KEY_LEGACY_REGISTRATION_ID, null);
-
-        final SharedPreferences settings = context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        final String instanceId = settings.getString(KEY_LEGACY_INSTALLATION_ID, null);
+        final String registrationId = readRegistrationId(context);
+        final String instanceId = readInstallationId(context);
 
         // A request is built when either value is present, so one of its fields may be null. When
         // both are missing or empty, the method returns null.
-        if (TextUtils.isEmpty(registrationId) && TextUtils.isEmpty(instanceId)) {
+        if (hasNoIdentifier(registrationId, instanceId)) {
             return null;
         } else {
             return new RequestRemoveLegacyData(registrationId, instanceId);
@@ -49,13 +47,11 @@
                 .remove(KEY_LEGACY_REGISTRATION_ID)
                 .apply();
 
+        // The identifier and the flag share a file and go into one edit, so the identifier cannot
+        // disappear without the flag being set.
         context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
                 .edit()
                 .remove(KEY_LEGACY_INSTALLATION_ID)
-                .apply();
-
-        context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
-                .edit()
                 .putBoolean(KEY_LEGACY_REMOVED, true)
                 .apply();
     }
@@ -63,7 +59,27 @@
     public static boolean checkLegacyRemoved(Context context) {
         // Defaults to false, so an install where clearLegacyData never ran reports that nothing
         // was removed.
-        return context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+        final boolean removed = context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
                 .getBoolean(KEY_LEGACY_REMOVED, false);
+
+        // The registration id lives in another file than the flag, so its removal can be lost
+        // while the flag is saved. An identifier that is still stored overrides the flag.
+        return removed && hasNoIdentifier(readRegistrationId(context), readInstallationId(context));
+    }
+
+    @Nullable
+    private static String readRegistrationId(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(LEGACY_GCM_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LEGACY_REGISTRATION_ID, null);
+    }
+
+    @Nullable
+    private static String readInstallationId(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(LEGACY_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+        return settings.getString(KEY_LEGACY_INSTALLATION_ID, null);
+    }
+
+    private static boolean hasNoIdentifier(@Nullable String registrationId, @Nullable String instanceId) {
+        return TextUtils.isEmpty(registrationId) && TextUtils.isEmpty(instanceId);
     }
 }
